The dialog text parser gives almost no help when a text file is written wrong, and some mistakes pass silently. A key that never opens a body is dropped. A second "~~~" block after a closed one quietly adds pages to the previous key. An entry left open at the end of the file loses its last page. An empty page or duplicate key fails with no file name or line number. Every structural mistake should be rejected with an error that names the file and the line, so writers can fix their text files quickly.

The parser is a two-mode loop over the lines of one markdown file. In key mode a "$" line becomes currKey, a "~~~" line switches to text mode, and every other line is ignored. In text mode, lines are joined into currText until a "~" line stores the page under currKey; a "~~~" line also goes back to key mode. When the loop ends, parseFile returns whatever it has collected. The only checks are a Require.isTrue for duplicate keys, a Require.isTrue for empty pages, and two Objects.requireNonNull calls.

This lets several wrong layouts through. The worst is a stray opener. After a body closes with "~~~", currKey still holds the last key. A second "~~~" in key mode is accepted, and its pages go to that old key through entries.compute. Take the file "$a", "~~~", "Hi", "~~~", "~~~", "Bye", "~~~". Today it yields "$a" mapped to ["Hi", "Bye"] with no complaint. The writer most likely forgot a "$b" line, and the dialog for "$a" now has an extra page.

The second gap is a key that never gets a body. "$a" followed directly by "$b" just overwrites currKey, so "$a" never reaches the map. The game then asks the store for it, and get returns the id itself as the only page. That fallback is meant for ids that truly have no text. Here it hides a typo in the file.

The third is the end of the file. If the last entry is opened but never closed, the loop ends in text mode, and the text gathered since the last "~" is thrown away. Take "$b", "~~~", "Lost" as the whole file. Today it gives an empty map, and get("$b") returns ["$b"].

When the existing checks do fire, they are hard to act on. The duplicate-key message holds only the key. The empty-page check has no message at all. An opener placed before the first "$" gets past the opener and fails later at the "~" as a bare NullPointerException from Objects.requireNonNull. None of these say which file or which line, and many region and map item files are loaded through loadStore.

I want one consistent error for all of these. It is a small nested runtime exception that carries the source path and a 1-based line number, and its message starts with "path:line: ". This is the same form compilers and editors use, so a writer can jump straight to the spot. I keep it unchecked and give it a public type with getters for the source and the line, so a caller that wants to show the problem in game can read them. Nothing is forced on callers: loadStore only catches IOException, so a RuntimeException passes through to LoadRegionEvent and MapItemFactory the same way a failed Require.isTrue does today.

The obvious shortcut is to keep Require.isTrue and just add the line number to its message. That would fix the messages but not the type. The null-key case would still be an NPE, and the empty-page case would still be whatever Require throws. The source and line would also only exist as text inside a message. A dedicated exception gives every malformed case the same shape, and once nothing in the file uses Require, its import goes away. The two Objects.requireNonNull calls stay where they are. They are now only a safety net, because the opener check makes sure currKey is set before text mode starts.

To track positions, parseFile gets a second parameter, the source name, and loadStore passes fullPath. A lineNumber counter goes up for every line read, before the "#" check, so comment lines count too and the number matches what an editor shows. Two more pieces of state follow the key. keyLine remembers where the current "$" was written, and keyHasBody records whether that key has opened its body. openLine remembers where the current "~~~" opened, so an unclosed entry can be reported at its start and not at the end of the file, which is less useful.

The key-mode rules then become simple. When a new "$" arrives and the previous key has no body, that is an error at the previous key's line. The duplicate check stays with the same "duplicate keys " wording, but now carries the position. A "~~~" in key mode is only allowed if a key is set and has not had a body yet. Otherwise it is reported at the opener's line. This one condition covers both the opener before any key and the second opener after a closed body. The empty-page check in text mode becomes an explicit throw naming the key. After the loop, ending in text mode is an error at openLine, and a last key without a body is an error at keyLine.

With the new rules, the stray-opener file above fails with a message starting "path:5: " (the fifth line is the second "~~~"), and no map is returned. The "$b", "~~~", "Lost" file fails at line 2, saying the entry for "$b" is not closed. A well-formed file such as "# note", "$a", "~~~", "Hi", "~", "there\n", "friend", "~~~" parses exactly as before: "$a" maps to ["Hi", "there" plus a newline plus "friend"]. None of the joining, stripping or "\n" handling changes, and neither does the order of pages.

This is a deliberate tightening, and some edge cases need a decision. An entry whose pages all end with "~", but which never gets the final "~~~", used to keep those pages. Now the whole file is rejected, because the missing closer usually means the next key's "$" and "~~~" were swallowed as text. A "$" line inside text mode is still only logged as a warning. It may be legitimate dialog text, so rejecting it could break files that work today. A file with no keys at all is still fine and gives an empty store, like a missing file.

The store's behaviour for valid files stays the same. The get fallback for unknown ids stays, and a missing file still yields an empty TextStore. What a caller notices is the failure mode. Malformed files that used to load partly, or failed with an NPE or an unlabelled Require error, now fail with the new exception. I note this in the comment in loadStore and in the class header comment, so the documented behaviour matches the code.

Tests should pin each rule with its line number. They should cover a key followed by another key, an opener before any key, a second opener after a closed body, an empty page after "~~~" and after "~", a duplicate key in a later block, and a file ending inside an entry. Each should assert the reported line and that the message starts with the source. A comment line before the error should show that "#" lines are counted. One well-formed multi-key file with "\n" line breaks should confirm that the parsed pages have not changed.

Since parseFile is private, the tests can probably go through loadStore with temporary files named path plus "_" plus the language plus ".md". This also checks that fullPath is the source that gets reported. I still have to check how the test setup gets a Settings.Language value, because the parser never looks at it beyond building the file name.

@@ -3,11 +3,12 @@
  * of pages. The parser alternates between two modes. In key mode, a line starting with "$" sets
  * the key and "~~~" opens its body. In text mode, lines join into a page until a line starting
  * with "~" closes it, and "~~~" also closes the entry. Lines starting with "#" are skipped in both
- * modes. Unknown ids fall back to the id itself as a single page.
+ * modes. Unknown ids fall back to the id itself as a single page. A file that breaks this structure
+ * (a key without a body, a body without a key, an empty page, a duplicate key or an entry left open
+ * at the end of the file) is rejected with an error naming the file and the line.
  */
 package torrotia.com.darkmagic.core.dialog;
 
-import torrotia.com.avivutil.Require;
 import torrotia.com.darkmagic.core.util.DebugLog;
 import torrotia.com.darkmagic.io.settings.Settings;
 
@@ -31,7 +32,8 @@
 
         try {
             // The file name is the path, an underscore, the language's string form, then ".md". A
-            // missing file yields an empty store, and read errors become a RuntimeException.
+            // missing file yields an empty store, read errors become a RuntimeException, and a
+            // malformed file raises a MalformedTextException that names fullPath and the line.
             String fullPath = path + "_" + language + ".md";
             File file = new File(fullPath);
             if (!file.exists()) {
@@ -40,7 +42,7 @@
             }
 
             try (BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
-                return new TextStore(parseFile(reader));
+                return new TextStore(parseFile(reader, fullPath));
             }
 
         } catch (IOException e) {
@@ -48,12 +50,19 @@
         }
     }
 
-    private static HashMap<String, List<String>> parseFile(BufferedReader reader) throws IOException {
+    private static HashMap<String, List<String>> parseFile(BufferedReader reader, String source) throws IOException {
         HashMap<String, List<String>> entries = new HashMap<>();
         String line;
+        // 1-based number of the line just read, counting comment lines, so it matches an editor.
+        int lineNumber = 0;
         boolean isKeyMode = true;
 
         String currKey = null;
+        // Line of the "$" that set currKey, and whether that key has opened its "~~~" body yet.
+        int keyLine = 0;
+        boolean keyHasBody = false;
+        // Line of the "~~~" that opened the current entry, reported if the file ends inside it.
+        int openLine = 0;
         StringBuilder currText = new StringBuilder();
 
         // When true, the next text line is appended without a joining space. This holds at the
@@ -61,20 +70,37 @@
         boolean forcedLineBreak = true;
 
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             if (line.startsWith("#")) {
                 continue;
             }
 
             if (isKeyMode) {
                 if (line.startsWith("$")) {
+                    // A key that never opened a body would otherwise be dropped without a trace.
+                    if (currKey != null && !keyHasBody) {
+                        throw new MalformedTextException(source, keyLine, "key " + currKey + " has no text body");
+                    }
                     // The key keeps its leading "$". Only keys that already stored a page are in
                     // the map, so a key reused in a later block is rejected.
                     currKey = line.strip();
-                    Require.isTrue(!entries.containsKey(currKey), "duplicate keys " + currKey);
+                    if (entries.containsKey(currKey)) {
+                        throw new MalformedTextException(source, lineNumber, "duplicate keys " + currKey);
+                    }
+                    keyLine = lineNumber;
+                    keyHasBody = false;
                     continue;
                 }
                 // Any other line in key mode is ignored.
                 if (line.startsWith("~~~")) {
+                    // Each "$" key owns exactly one body. Without this, an opener before the first
+                    // key fails later on a null key, and a second opener after a closed body
+                    // appends its pages to the previous key.
+                    if (currKey == null || keyHasBody) {
+                        throw new MalformedTextException(source, lineNumber, "\"~~~\" without a preceding \"$\" key");
+                    }
+                    keyHasBody = true;
+                    openLine = lineNumber;
                     isKeyMode = false;
                     forcedLineBreak = true;
                     currText = new StringBuilder();
@@ -92,7 +118,9 @@
                 Objects.requireNonNull(currText);
                 // A page with no text fails, so "~" right after an opener or after another "~" is
                 // rejected.
-                Require.isTrue(currText.length() > 0);
+                if (currText.length() == 0) {
+                    throw new MalformedTextException(source, lineNumber, "empty page for key " + currKey);
+                }
 
                 StringBuilder finalCurrText = currText;
                 // Pages of one key are appended in file order.
@@ -125,6 +153,13 @@
             currText.append(line);
         }
 
+        // The file must not end inside an entry, or its unfinished page would be lost.
+        if (!isKeyMode) {
+            throw new MalformedTextException(source, openLine, "entry " + currKey + " is not closed with \"~~~\"");
+        }
+        if (currKey != null && !keyHasBody) {
+            throw new MalformedTextException(source, keyLine, "key " + currKey + " has no text body");
+        }
         return entries;
     }
 
@@ -149,4 +184,28 @@
         }
         return text;
     }
+
+    /**
+     * Thrown when a text file breaks the key and body structure. The message has the form
+     * "source:line: detail", where line is 1-based and counts comment lines too.
+     */
+    public static class MalformedTextException extends RuntimeException {
+
+        private final String source;
+        private final int line;
+
+        MalformedTextException(String source, int line, String detail) {
+            super(source + ":" + line + ": " + detail);
+            this.source = source;
+            this.line = line;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
 }
